Push token registration at startup is a single, fragile attempt. If the token fetch fails, for example because the device has no connectivity while the app starts, there is no recovery. The device stays unregistered for push until the app process starts again. The fetch failure is not handled at all, and an empty result is not checked either. A failed fetch should be retried a bounded number of times with growing waits, without ever blocking the main thread. A token that matches the stored registration should still not be sent again.

Today `registerPushToken` starts one background thread named "registerPushToken". That thread calls `InstanceID.getInstance(appContext).getToken("sampleco", "GCM")` once and compares the result with `registration_id` in the "ConnectPrefFile" preferences. If they differ, it hands the token to `PushManager.getInstance().register` together with `AppUtils.createRegistrationParams(token)`. Everything hangs on that single call succeeding.

The token fetch is blocking network work and declares `IOException`, and nothing in the thread deals with that. The first run after install is exactly when the device may be offline or the play services connection is still warming up, so one failure there leaves the device without a registered token for the whole life of the process. A null token is also possible, and then `token.equals(...)` throws a `NullPointerException` on a worker thread, which on Android takes the process down by default. Both cases come from treating the fetch as infallible.

I want a bounded retry loop on the same background thread. I add two constants: `MAX_TOKEN_ATTEMPTS` set to 5, and `INITIAL_TOKEN_RETRY_DELAY_MS` set to 2000. Each attempt calls a new `fetchPushToken` helper. That helper wraps `getToken` in a try/catch for `IOException` and returns null when the fetch fails or yields a null or empty token. A non-null result goes to `registerIfNew`, which keeps the existing comparison against the stored `registration_id` and the existing `register` call, and then the thread ends. A null result makes the thread sleep and double the delay before trying again. After the last attempt it gives up quietly, and the next process start tries again.

There are alternatives. One is to schedule the retries through the platform alarm or job machinery so they survive process death. That means new components, manifest entries and a stored retry state, which is far more than this gap needs. Also, the next `onCreate` already gives a natural retry point. Another is to keep the single attempt and only catch the exception. That stops the crash path but leaves the device unregistered in the common offline-at-launch case. Retrying in-process with backoff covers the short outage at startup at little cost, and the bound keeps a device that never gets a token from spinning forever.

The sleep needs care. I put it in a small static `sleepQuietly` helper. It returns true after a normal wait. On `InterruptedException` it restores the interrupt flag and returns false, and the loop stops on that false. Nothing interrupts this thread today, but swallowing an interrupt would be wrong if anything ever does. The loop skips the sleep after the final attempt, so the thread does not idle for no reason before exiting.

Here are the timings as the new lines give them. With five attempts, the waits fall between attempts one to two, two to three, three to four, and four to five: 2000, 4000, 8000 and 16000 ms. The worst case is therefore about 30000 ms of waiting plus the time the fetches themselves take, all off the main thread. Today the same offline start ends after the first failed fetch with nothing registered. With the new lines, connectivity that returns within those waits still leads to a registration in the same process.

Take a stored `registration_id` of "abc". If the fetch returns "abc", the old code and the new code both skip `register`. If it returns "xyz", both call `register("xyz", ...)` exactly once. If the first fetch throws and the second returns "xyz", the old code never registers, while the new code registers "xyz" about 2000 ms later. If the fetch returns null, the old code throws on `equals`, while the new code treats it like a failure and retries.

Nothing callers use changes. `getAppContext` and `appContext` stay as they are, and `appContext` is set before `initSdks` runs, so the worker thread still sees it. The network components and background classes all reach the context through that static accessor, and they are unaffected. The preference file name, the key `registration_id`, and the sender and scope strings passed to `getToken` stay exactly the same, so stored data and the backend contract do not move. The change needs one new import, `java.io.IOException`. The class header comment says initSdks "starts push token registration", and I extend it to mention the retries so it stays accurate. The javadoc of `registerPushToken` gets the same note. The inline comment about the first-run comparison remains true and stays.

Two edge cases remain. `registerIfNew` reads the preferences only after a token is obtained, so a registration written by `PushManager` from elsewhere during the wait is respected. Another is that `onCreate` runs once per process, so two retry loops cannot overlap within one process.

A test should pin down the attempt count and the sequence of delays. A fetch that always fails should make exactly five attempts with waits of 2000, 4000, 8000 and 16000 ms, followed by no `register` call. A fetch that fails once and then returns a token different from the stored one should register exactly once. A token equal to the stored value should never register. A null token should count as a failure and not throw. An interrupt during a wait should end the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * static field, starts an AdvIdFetcher, tracks foreground state with a ForegroundTracker, and
  * initialises logging, batching, event tracking and push. initSdks hands the shared NetworkImpl to
  * the batcher and the tracker facade, registers the event tracker and the push manager as
- * trackers, installs the push action handler and then starts push token registration. WebView
+ * trackers, installs the push action handler and then starts push token registration, which
+ * retries a failed token fetch a bounded number of times with growing waits. WebView
  * debugging and AppLog are enabled only for the "staging" build type.
  */
 package com.lorvinor.lite;
@@ -24,6 +25,8 @@
 import com.lorvinor.lite.connect.push.PushActionImpl;
 import com.lorvinor.lite.network.NetworkImpl;
 
+import java.io.IOException;
+
 public class OlaLiteApplication extends Application {
 
     /**
@@ -36,6 +39,16 @@
      * One NetworkImpl instance is shared by the batcher and the tracker facade.
      */
     private NetworkImpl networkHelper = new NetworkImpl();
+
+    /**
+     * Number of times the push token fetch is tried before giving up until the next start.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second token fetch; each further wait is twice the previous one.
+     */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Registers a push token that the backend has not been given yet, off the main thread.
+     * Registers a push token that the backend has not been given yet, off the main thread. A
+     * failed or empty token fetch is retried with a doubling delay, up to MAX_TOKEN_ATTEMPTS times.
      */
     private void registerPushToken() {
         // getToken does blocking network work and must not run on the main thread. The token is
@@ -77,15 +91,58 @@
         new Thread("registerPushToken") {
             @Override
             public void run() {
-                String token = InstanceID.getInstance(appContext).getToken("sampleco", "GCM");
-                if (!token.equals(getSharedPreferences("ConnectPrefFile", MODE_PRIVATE).getString("registration_id", null))) {
-                    PushManager.getInstance().register(token, AppUtils.createRegistrationParams(token));
+                long delayMs = INITIAL_TOKEN_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    String token = fetchPushToken();
+                    if (token != null) {
+                        registerIfNew(token);
+                        return;
+                    }
+                    if (attempt == MAX_TOKEN_ATTEMPTS || !sleepQuietly(delayMs)) {
+                        return;
+                    }
+                    delayMs *= 2;
                 }
             }
         }.start();
     }
 
+    /**
+     * Fetches the push token, or returns null if the fetch failed or gave no token.
+     */
+    private String fetchPushToken() {
+        try {
+            String token = InstanceID.getInstance(appContext).getToken("sampleco", "GCM");
+            return (token == null || token.isEmpty()) ? null : token;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the token to the backend unless it equals the stored registration_id.
+     */
+    private void registerIfNew(String token) {
+        String stored = getSharedPreferences("ConnectPrefFile", MODE_PRIVATE).getString("registration_id", null);
+        if (!token.equals(stored)) {
+            PushManager.getInstance().register(token, AppUtils.createRegistrationParams(token));
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Sleeps for the given time; returns false, keeping the interrupt flag, if interrupted.
+     */
+    private static boolean sleepQuietly(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
